Opening a title and backing out after a moment still stores watch progress, so a few seconds of accidental playback turns into a resume entry with a position of 0 or 1 second. Today any positive position counts as progress. Callers need a way to set a minimum watched time, below which the effect skips the save the same way it skips one for a zero position. Existing callers that pass no minimum must behave exactly as before. Stop reporting and the player release must not change.

When the effect is disposed, it reads the position and duration from the player and falls back to the captured MutableLongState values when the player reports zero or less. It then saves progress if the content id and the position are both positive. That test is the only gate apart from skipProgressSave. Any position of 1 ms or more therefore counts as real progress and goes to SaveProgressLambda on GlobalScope. If someone opens a stream by mistake and leaves after a couple of seconds, that brief look is stored like a real viewing. The save truncates to whole seconds, so the stored position is often 0 or 1 second.

What is missing is a per-use minimum watched position. The rule has to live where the skip decision already lives, in dispose, because that is the only place where the final position is known. It cannot be decided earlier, since the position only settles once the player is about to be released. It cannot be left to the repository either, because the threshold is a playback concern and the repository is built fresh from the captured context for each save.

I considered a fixed constant. Different screens probably want different thresholds, though, and a constant would change behaviour for every existing caller at once. So the minimum becomes a constructor argument stored in a new public final field, $minProgressMs, matching the way every other captured value is held.

The factory calls the 14-argument constructor, so that signature has to keep compiling and keep its meaning. It will delegate to a new 15-argument constructor with a minimum of 0L. A position that reaches this test is already above 0, so a minimum of 0 never skips anything, and the old path behaves exactly as today. A negative minimum makes no sense, so I clamp it to 0 in the constructor. That way the comparison in dispose only ever sees a value of 0 or more.

In dispose, the existing branch for a non-positive content id or position stays first and keeps its Log.w message unchanged. A new else-if branch follows it and skips the save when positionMs is below $minProgressMs. It logs the id, the position and the minimum so the skip can be told apart from the existing one. The comparison is strict, so a position exactly equal to the minimum still saves. The threshold is checked against positionMs after the fallback to the captured state, in milliseconds and before the truncation to seconds. That way a minimum of 10000 means ten real seconds, not whatever survives the integer division. The duration plays no part in the new check, so a zero duration still reaches the save as before. The stop report still depends only on the content id. The release still runs last, outside all of these branches, so the live-player reads still happen first.

Two comments have to change with this. The file header says progress is saved unless skipProgressSave is set, and the inline comment says a save needs a positive id and position. Both become incomplete once a minimum exists, so I extend them to mention it.

Take a minimum of 10000 ms. A player position of 4200 ms now goes to SaveProgressLambda with positionSec 4; with the new check it is skipped and logged, and the player is still released. A position of 125400 ms with a duration of 2700500 ms gives 125 and 2700 seconds under both the present and new code, because 125400 is not below 10000. With the old constructor, a position of 4200 ms still saves 4 seconds, as it does now.

A test should pin down five cases. The legacy constructor saves at a 1 ms position. A minimum of 10000 skips the save at 9999 ms and saves at 10000 ms. A negative minimum behaves like 0. When the player reports 0, the fallback position from $currentPosition is the value compared against the minimum. In every case the player is released and reportStop depends only on the content id.

@@ -1,6 +1,7 @@
 /*
  * Cleanup that runs when a player effect is disposed. It reports a stop for positive content ids,
- * saves watch progress unless skipProgressSave is set, and then releases the ExoPlayer. Position
+ * saves watch progress unless skipProgressSave is set or the position is below the configured
+ * minimum, and then releases the ExoPlayer. Position
  * and duration come from the player first; when the player reports zero or less, the values fall
  * back to the captured MutableLongState values. The save is handed to SaveProgressLambda on
  * GlobalScope with the IO dispatcher, so it can outlive the disposed screen. Every value the save
@@ -34,8 +35,16 @@
     public final String $backdropPath;
     public final int $totalSeasons;
     public final String $streamTitle;
+    // Positions below this many milliseconds are not saved; 0 saves every positive position.
+    public final long $minProgressMs;
 
     public ProgressSaveEffect(int contentId, boolean skipProgressSave, ExoPlayer exoPlayer, String category, Context context, MutableLongState currentPosition, MutableLongState duration, String streamTitle, String posterPath, String backdropPath, int totalSeasons, MutableState season, MutableState episodeNumber, MutableState episodeName) {
+        // No minimum: every positive position is saved, as before.
+        this(contentId, skipProgressSave, exoPlayer, category, context, currentPosition, duration, streamTitle, posterPath, backdropPath, totalSeasons, season, episodeNumber, episodeName, 0L);
+    }
+
+    // minProgressMs is the smallest position worth saving; negative values are treated as 0.
+    public ProgressSaveEffect(int contentId, boolean skipProgressSave, ExoPlayer exoPlayer, String category, Context context, MutableLongState currentPosition, MutableLongState duration, String streamTitle, String posterPath, String backdropPath, int totalSeasons, MutableState season, MutableState episodeNumber, MutableState episodeName, long minProgressMs) {
         this.$contentId = contentId;
         this.$skipProgressSave = skipProgressSave;
         this.$exoPlayer = exoPlayer;
@@ -50,6 +59,7 @@
         this.$season = season;
         this.$episodeNumber$delegate = episodeNumber;
         this.$episodeName$delegate = episodeName;
+        this.$minProgressMs = minProgressMs < 0 ? 0 : minProgressMs;
     }
 
     @Override
@@ -76,10 +86,14 @@
             } else {
                 duration = playerDuration;
             }
-            // A save needs both a positive content id and a positive position; the duration may
-            // still be 0.
+            // A save needs both a positive content id and a positive position that is not below
+            // $minProgressMs; the duration may still be 0.
             if (contentId <= 0 || positionMs <= 0) {
                 Log.w("VideoPlayer", "Skipping progress save: contentId=" + contentId + ", durationMs=" + duration + ", progressMs=" + positionMs);
+            } else if (positionMs < this.$minProgressMs) {
+                // Too little was watched to count as progress, for example a stream opened by
+                // mistake; the check uses milliseconds, before the truncation to seconds.
+                Log.d("VideoPlayer", "Skipping progress save below minimum: contentId=" + contentId + ", progressMs=" + positionMs + ", minProgressMs=" + this.$minProgressMs);
             } else {
                 // Example: a position of 125400 ms and a duration of 2700500 ms become 125 and
                 // 2700 seconds; integer division drops the fraction, and a duration of zero or
